A cast can only be written with the type in parentheses in front of its operand. Writing the type name as a call, such as float(a + b), is rejected as an unrecognized token, though the meaning is plain and the form is common. Accept this form for every type that can be cast to today. Whatever follows the closing parenthesis should apply to the converted value. A type name used in neither form, one with empty parentheses, or one placed straight after an operand should get an error that explains the mistake. Existing casts must parse as before.

The parser knows three cast targets, the token ids 38, 39 and 40, but it only looks for them in one position. processCastOperator runs on a '(' and checks whether the two queued tokens after it are one of those ids and a closing parenthesis, id 2. If so, it adds the matching ToFloat, ToLongInt or ToULong node and skips both tokens. When one of these tokens is released from the buffer on its own, the switch has no case for it, so it ends in the default branch.

That default branch is the whole of today's answer to float(a + b). I write float here for whatever keyword carries id 38. The token is released, no case matches, and the user reads: Unrecognized token "float" found. The wording is misleading, because the parser does recognise the word; it only wants it inside parentheses.

The need is therefore a second spelling for a node that already exists. No new expression class is called for, since ToFloat and its two companions take a keyword token and then receive a right operand, and that is all the call form has to offer them. What is missing is the step that recognises the keyword followed by '(' and sets the tree up so that the parenthesised part becomes that operand.

I want the mapping from keyword to node to live in one place. At present it is a switch buried in processCastOperator together with the look-ahead test and the skip. I move it to a helper that returns the node, or null for any other token, and let both spellings use it. processCastOperator then keeps its behaviour: it returns false if the second queued token is not id 2 or the first is not a type, and otherwise adds the node and skips two.

The simplest version of the new case would add the cast and let the '(' arrive by itself on the next release. I reject that, because the '(' branch tries processCastOperator first. With float(float) a, the inner parentheses would be read as an ordinary prefix cast, and a malformed expression would be accepted as a double conversion. So the new code takes the '(' itself: it skips that one token and pushes the frame for it directly.

With that choice, float(float) a behaves sensibly. The first keyword opens a frame, and the next token to be released is the second keyword, whose neighbour is ')' and not '('. It is reported as a type name used on its own. By contrast, float((float) a) still works, because the inner '(' is a separate token that reaches the ordinary branch and is recognised there as a prefix cast.

Precedence is the subtle part. A prefix cast is an operator waiting for whatever comes next, and an index written after the operand probably binds more tightly than the cast, so (float) a[0] most likely converts the element. In float(a)[0] the reader expects the opposite, since the parentheses have closed the call. I therefore give the call form Precedence.Group as soon as the node is created, the level meant for a finished group, so a later operator takes the whole cast as its left operand.

Setting it at creation is safe as far as I can tell, because nothing can be spliced around the cast until its own parenthesis closes: everything in between goes to the inner frame. The alternative is to mark it when the frame closes, which would need the closing code to know which kind of opener it had. I prefer to leave that code alone. I still have to check in the operator classes that the level is used only when a later operator is inserted.

Closing needs no new logic. When ')' arrives, the outer frame's waiting operator is the cast, so the general branch calls setRightOperand with the group and then clears curOperator, which lets a binary operator follow. Only the remark beside that call becomes too narrow, as it speaks solely of a group inside an expression such as a + (x * y). I widen it to mention the cast operand.

Take float(a + b) * c in full. Under the present lines it stops at the first token with the unrecognized message. Under the new ones the keyword produces a ToFloat node, a frame opens, a + b is built inside it, and the closing parenthesis hands that sum to ToFloat. The multiplication then takes the finished cast as its left operand and c as its right, which is what the text says.

Three mistakes deserve their own answers. A keyword without a following '(', as in float a, now says that a type name cannot stand alone and shows both accepted spellings. Empty parentheses, as in float(), report that the cast is missing its operand, with a span from the keyword to the ')'. A keyword straight after a complete operand, as in a float(b), goes to reportMissingOperator and reads: Unexpected "float" found. Was expecting an operator. All three give the unrecognized message today, so the change of text is deliberate. Tokens that are not type names still get the old one.

The look-ahead reads are within bounds. The buffer holds four tokens whenever one is released, and I only inspect the first two. Skipping one leaves three, and the buffer simply waits until it is full again, as it must already do after the prefix cast skips two. At the end of the input the queued tokens are blanks with id 0, so a lone keyword falls into the stand-alone error and never matches '(' by accident.

Callers are unaffected in how they use the class. ExpressionParser creates a ParserBuilder with no arguments and takes the tree from getRoot, and both stay as they are. What I have to confirm outside this class is that the tokenizer emits the keyword as its own token when a parenthesis touches it; it probably does, since it already does so between parentheses.

Tests should pin all three types in call form, and check that (float) a still gives the same tree. They should compare float(a)[0] with (float) a[0], because that is where the two spellings part. I would also cover a minus sign in front of a call, a call nested in a call, a prefix cast inside a call, and an operator after the closing parenthesis. On the failing side, float(float) a, float(), float a and a float(b) should each throw ParseException with the text described above.

@@ -5,6 +5,10 @@
  * queued tokens and skip the ones they consume. '(', '[' and '?' push a StackFrame holding a
  * partial tree, and the matching closer pops it and attaches the group to the outer frame. getRoot
  * must come last, because it flushes the buffer and checks that the tree is complete.
+ *
+ * A cast has two spellings. The prefix form, (type) x, waits for its operand like any other prefix
+ * operator. The call form, type(x), is complete at its ')', so whatever follows applies to the
+ * converted value.
  */
 package com.ti.dvt.datamodel.expressionParser;
 
@@ -163,7 +167,8 @@
 				break;
 			case 1:
 				// A '(' where an operand is expected is either a cast, which consumes the type and
-				// ')', or the start of a group with its own frame.
+				// ')', or the start of a group with its own frame. The '(' of a call-style cast
+				// never gets here, because processCastCall consumes it.
 				if(isPostOperatorAllowed() == false)
 				{					
 					if(processCastOperator(token) == false)
@@ -284,6 +289,13 @@
 				else
 					addExpression(new Minus(token));
 				break;
+			// The prefix form of a cast skips its type name, so one that arrives here has to start
+			// a call-style cast such as type(x).
+			case 38:
+			case 39:
+			case 40:
+				processCastCall(token);
+				break;
 			default:
 				throw new ParseException("Unrecognized token \""+ token.toString() + "\" found.", token.getStartPos(), token.getEndPos());
 			}
@@ -291,34 +303,41 @@
 	}
 	
 	/**
-	 * A cast is recognised only when the two queued tokens after '(' are a type keyword and ')'.
-	 * On success the cast node is added and both tokens are skipped; otherwise the '(' is treated
-	 * as a group.
+	 * A prefix cast is recognised only when the two queued tokens after '(' are a type keyword and
+	 * ')'. On success the cast node is added and both tokens are skipped; otherwise the '(' is
+	 * treated as a group.
 	 */
 	private boolean processCastOperator(Token token) throws ParseException
 	{
-		if(lookAhead.get(1).getID() == 2)
-		{
-			Token nextToken = lookAhead.get(0);
-			switch(lookAhead.get(0).getID())
-			{
-			case 38:
-				addExpression(new ToFloat(nextToken));
-				break;
-			case 39:
-				addExpression(new ToLongInt(nextToken));
-				break;
-			case 40:
-				addExpression(new ToULong(nextToken));
-				break;		
-			default:
-				return false;
-			}
-			
-			lookAhead.skip(2);
-			return true;
-		}
-		return false;
+		if(lookAhead.get(1).getID() != 2)
+			return false;
+
+		IExpression cast = createCastOperator(lookAhead.get(0));
+		if(cast == null)
+			return false;
+
+		addExpression(cast);
+		lookAhead.skip(2);
+		return true;
+	}
+
+	/**
+	 * Maps a type keyword to its cast node for both spellings of a cast. Any other token gives
+	 * null.
+	 */
+	private IExpression createCastOperator(Token typeToken) throws ParseException
+	{
+		switch(typeToken.getID())
+		{
+		case 38:
+			return new ToFloat(typeToken);
+		case 39:
+			return new ToLongInt(typeToken);
+		case 40:
+			return new ToULong(typeToken);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -346,6 +365,36 @@
 
 	    return false;
 	}
+
+	/**
+	 * Starts a call-style cast: a type keyword followed by '('. The cast node is added as the
+	 * waiting operator and the '(' is consumed here, with a frame pushed for it, so that the
+	 * matching ')' attaches the group as the operand of the cast.
+	 */
+	private void processCastCall(Token token) throws ParseException
+	{
+		if(isPostOperatorAllowed())
+			reportMissingOperator(token);
+
+		Token openToken = lookAhead.get(0);
+		if(openToken.getID() != 1)
+			reportMisusedTypeName(token);
+
+		Token firstToken = lookAhead.get(1);
+		if(firstToken.getID() == 2)
+			throw new ParseException("The \"" + token.toString() + "\" cast is missing its operand.", token.getStartPos(), firstToken.getEndPos());
+
+		// The parentheses delimit the operand, so an operator after the ')' must take the whole
+		// cast as its left operand: type(a)[0] indexes the converted value.
+		IExpression cast = createCastOperator(token);
+		((Operator)cast).setPrecedence(Precedence.Group);
+		addExpression(cast);
+
+		// Leaving the '(' in the queue would let type(type) x pass as a prefix cast inside this
+		// one.
+		lookAhead.skip(1);
+		tos = tos.push(openToken);
+	}
 	
 	/**
 	 * An identifier followed by '.' needs another identifier and no second '.', and gives a
@@ -426,6 +475,16 @@
 	private void reportMissingOperator(Token token) throws ParseException
 	{
 		throw new ParseException("Unexpected \"" + token.toString() + "\" found.  Was expecting an operator.", token.getStartPos(), token.getEndPos());
+	}
+	
+	/**
+	 * A type keyword means something only as part of a cast, so the message shows both spellings
+	 * with the type the user wrote.
+	 */
+	private void reportMisusedTypeName(Token token) throws ParseException
+	{
+		String type = token.toString();
+		throw new ParseException("The type name \"" + type + "\" cannot stand alone.\nValid casts are (" + type + ") <operand> or " + type + "(<expression>)", token.getStartPos(), token.getEndPos());
 	}
 	
 	/**
@@ -485,7 +544,9 @@
 				        // covers the whole index.
 				        tos.curOperator.getToken().setEndPos(closingToken.getEndPos());
 				    }
-					tos.curOperator.setRightOperand(group);// otherwise we assume it is part of an expression: a + (x * y)
+					// otherwise we assume it is part of an expression, a + (x * y), or the operand
+					// of a call-style cast, type(x * y)
+					tos.curOperator.setRightOperand(group);
 					// Clearing the waiting operator lets a binary operator follow the closed
 					// group.
 					tos.curOperator = null;
